On the refund edit screen, a single tap on the cancel button withdraws the refund request at once. Nothing asks whether the user means it, and any changes made to the form but not yet submitted are silently lost.

Please have the screen ask for confirmation first. The question should state the reason and amount of the request as it was loaded, not as currently typed, and should warn when the form holds changes that have not been sent. Declining must leave the form untouched and send nothing. Confirming should withdraw the request exactly as today.

The click handler on the cancel button calls toSubmitCancel directly, and its comment says outright that it withdraws the refund without checking any field. The method's own description says that only the order id is sent and that success is reported to the caller the same way as an edit. So one stray tap is enough to end a refund request, and the first thing the user learns about it is the 正在提交... loading indicator, shown as the request goes out.

There is a second, quieter loss. The screen exists to change the reason, amount and explanation, and those live in the reason, money and content fields. Because a withdrawal carries only the id, whatever the user has altered there goes nowhere. That is correct for a withdrawal, but somebody who has just retyped an amount and then touches the wrong button gets no hint that the new amount was never submitted.

The cause is that nothing stands between the tap and the request. The natural remedy is a question in that gap, so I want the button to open a dialog and only the dialog's confirming button to call toSubmitCancel. I leave toSubmitCancel itself alone: the request and the way its result is reported have no reason to change, and keeping the question outside it means the method still does one thing.

A bare yes-or-no question would stop accidental taps, but it would not tell the user what is about to be withdrawn. The reason and amount are the facts that identify the request, so the message should carry them. The catch is that reason and money cannot be used for this. They are form state, overwritten as the user edits, so after an edit they describe a request that does not exist on the server. Quoting them would make the dialog wrong precisely when it matters most.

That is why I keep a second set of values, loadedReason, loadedMoney and loadedContent, filled in the same success handler that copies the response into the form fields. They are written there and nowhere else. Fetching the details again when the button is pressed would also give correct values, but it adds a wait and a new way to fail before a simple question can be shown, and the response already holds everything needed.

Having both sets also makes the warning about unsent changes cheap: the form differs from the request if any of the three pairs differs. I considered a flag set whenever a field changes, but a flag stays raised when the user types something and then restores the old value. Comparing values gives the right answer in that case with no extra bookkeeping in the input handling.

Take a request loaded with reason 不想要了, amount 100 and an empty explanation, where the user types 80 as the amount and then taps cancel. Under the present lines the withdrawal is posted immediately and the 80 disappears without comment. Under the new ones a dialog asks 确定取消退款并继续交易吗？, lists the reason 不想要了 and the amount 100元, and adds that the modified content has not been submitted and will not be kept. The figure is 100 rather than 80, because 100 is what is being withdrawn. Nothing is sent until the user confirms.

With the same request and an untouched form, the present handler again posts at once. The new dialog shows the same question, reason and amount, and leaves out the last line, since all three pairs are equal. If the user types 80 and then puts 100 back, the result is the same as for the untouched form.

Missing values need some care. The response is copied without a check, so a reason or explanation could probably arrive as null, while an input that has been typed in and cleared yields an empty string. Treating those two as different would claim a change where the user sees none, so the comparison counts null and empty as the same. The message likewise omits the reason or amount line when the loaded value is null or empty, so it never prints the word null or a label with nothing after it. If the details never loaded, the question still works and simply stands alone.

The wording of the buttons matters more than usual, because the action itself is a cancellation. A plain 取消 could mean either cancelling the refund or cancelling the dialog. I label the confirming button 确认取消退款 and the other 暂不取消, so each one says what happens. The declining button needs no listener: the platform dialog closes by itself, as it does on the back key, and neither route touches the fields or the network.

I use the platform AlertDialog here. The activity has dialog helpers of its own for prompts, but whether any of them offers a two-button choice with a callback would have to be checked, and the platform builder certainly does. The cost is that its look follows the activity's theme rather than any custom style, which seems acceptable for a rare and deliberate step. Both the order list and the web view screen open this activity, and neither has to change, because a confirmed withdrawal runs the same method and reports its result as before. The comments that describe an immediate cancel do have to be brought into line.

A test should pin down that tapping the cancel button sends no request, that declining sends none and leaves the three form fields as they were, and that confirming sends exactly one withdrawal with the order id. For the message, it should cover an untouched form, a changed amount that still shows the loaded figure along with the warning, a value changed and then restored, and a null explanation set against an empty one. A load without a reason should give a message with no reason line.

@@ -3,16 +3,20 @@
  * the current refund details for the order id passed in the intent. It copies the reason, amount
  * and explanation into fields, then shows a six-row form whose rows read and write those fields.
  * Tapping the reason row opens the reason picker, and when the user comes back the form is rebuilt
- * from the fields. The two buttons post either an edit carrying all four values or a cancel
- * carrying only the id, and a success sets RESULT_OK before the screen closes.
+ * from the fields. The two buttons post either an edit carrying all four values or, once the user
+ * has confirmed it in a dialog, a cancel carrying only the id. A success sets RESULT_OK before the
+ * screen closes.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +65,14 @@
     private String reason = "";
     private String money = "";
     private String content = "";
+
+    /**
+     * The refund request as it was loaded. The form never writes these, so they keep describing
+     * the request on the server while the fields above are being edited.
+     */
+    private String loadedReason = "";
+    private String loadedMoney = "";
+    private String loadedContent = "";
 
     private ListView list1;
     @Override
@@ -123,6 +135,10 @@
                                 reason  = data.getReason();
                                 money  = data.getMoney();
                                 content  = data.getContent();
+                                // Kept apart from the form state for the cancel confirmation.
+                                loadedReason = reason;
+                                loadedMoney = money;
+                                loadedContent = content;
                                 // The adapter is created only after the data arrive, so its rows
                                 // are filled with the loaded reason, amount and explanation.
                                 MyOrderInfoBuyRefundEditAdapter adapter1 = new MyOrderInfoBuyRefundEditAdapter(SdkV40MyOrderInfoBuyRefundEditActivity.this);
@@ -240,6 +256,54 @@
                         disProgressLoading();
                     }
                 });
+    }
+
+    /**
+     * Asks the user before the refund request is withdrawn. Only the confirming button sends the
+     * request; declining or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmCancel(){
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the request being withdrawn by its loaded reason and amount, leaving out whichever
+     * is empty, and warns when the form holds changes that were not submitted.
+     */
+    private String buildCancelMessage(){
+        StringBuilder message = new StringBuilder("确定取消退款并继续交易吗？");
+        if(!TextUtils.isEmpty(loadedReason)){
+            message.append("\n退款理由：").append(loadedReason);
+        }
+        if(!TextUtils.isEmpty(loadedMoney)){
+            message.append("\n退款金额：").append(loadedMoney).append("元");
+        }
+        if(isChanged(reason, loadedReason)
+                || isChanged(money, loadedMoney)
+                || isChanged(content, loadedContent)){
+            message.append("\n您修改的内容尚未提交，取消退款后将不会保存。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares a form value with its loaded one; null and empty count as the same.
+     */
+    private boolean isChanged(String current, String loaded){
+        if(TextUtils.isEmpty(current)){
+            return !TextUtils.isEmpty(loaded);
+        }
+        return !current.equals(loaded);
     }
 
     /**
@@ -465,8 +529,8 @@
                 itemButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Withdraws the refund without checking any field.
-                        toSubmitCancel();
+                        // Asks first; the refund is withdrawn only after the user confirms.
+                        confirmCancel();
                     }
                 });
             }else{
